The heap limit constant, and the memory cache limit taken from it, come out negative, zero or far too small when the runtime reports a heap of 2 GB or more, or no limit. They should stay sensible, positive sizes there and remain unchanged for ordinary heaps.

MAX_HEAP_SIZE takes the long returned by Runtime.getRuntime().maxMemory() and casts it straight to int. The cast keeps only the low 32 bits, so it is correct only while the heap limit fits in an int. The comment above the field says a quarter of this value gives MAX_MEMORY_CACHE_SIZE, so any damage carries over into the memory cache limit. Most phones report a few hundred megabytes and never reach this, but maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and a JVM running local tests can easily have a multi-gigabyte heap.

Some values make it concrete. A 256 MB heap is 268435456, which survives the cast and yields 64 MB, both now and afterwards. A 2 GB heap is 2147483648, which the cast turns into -2147483648, so the quarter is -536870912. Long.MAX_VALUE becomes -1, and integer division by four gives 0. A 5 GB heap wraps to 1 GB, which looks plausible but is wrong. With the value capped at Integer.MAX_VALUE, the last three all give 2147483647, and the quarter is 536870911.

Changing the field to long would be the more literal repair, but it is a public int constant, and other code, probably the bitmap cache parameters, may rely on that type. Capping keeps the name and the type and alters nothing for heaps that already fit. For very large heaps the quarter is then a quarter of the cap rather than of the real heap, which I accept: about 512 MB is already generous for a bitmap cache. I put the conversion in a small static helper beside the other helpers, and the field comment has to mention the cap because it currently describes a plain narrowing.

The constant is computed once at class load from the running process, so a test cannot easily vary it. I leave the helper package-private so that a test can pin it directly: 268435456 comes back unchanged, Integer.MAX_VALUE comes back as itself, and both one above that and Long.MAX_VALUE come back as Integer.MAX_VALUE. The calls ComicsReaderConfig makes for initialization, cache size and clearing keep their signatures.

@@ -33,10 +33,11 @@
 public class FrescoInitUtils {
 
     /**
-     * Process heap limit in bytes, narrowed from long to int. A quarter of it gives
-     * MAX_MEMORY_CACHE_SIZE; for example a 256 MB heap yields 64 MB.
+     * Process heap limit in bytes, capped at Integer.MAX_VALUE when the runtime reports more
+     * than an int can hold. A quarter of it gives MAX_MEMORY_CACHE_SIZE; for example a 256 MB
+     * heap yields 64 MB.
      */
-    public static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
+    public static final int MAX_HEAP_SIZE = toIntSize(Runtime.getRuntime().maxMemory());
     /**
      * 设置最大的内存缓存值
      */
@@ -144,6 +145,17 @@
     }
 
 
+    /**
+     * Converts a size in bytes to int. Anything above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE, where a plain cast would wrap to a negative, zero or too small size.
+     */
+    static int toIntSize(long sizeInByte) {
+        if (sizeInByte > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sizeInByte;
+    }
+
     private static void configureCaches(ImagePipelineConfig.Builder config, Context context, File diskCachePath, String diskCacheName) {
         //设置硬盘缓存配置
         config.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
